CustomDialog ignores a new title, message or attached message once it has been created. The setter stores the text, but the screen keeps the old wording, and a text view hidden because it was empty stays hidden. A dialog kept in a field and shown again therefore displays stale text.

Setting any of these three texts on a created dialog should take effect at once: the new wording appears, and a null or empty text hides its view. Such calls must then come from the main thread. The first showing, button texts and styling settings should behave as they do now.

The class comment states the present contract plainly: setters only store values in fields, onCreate applies each stored value once, and later calls change only the fields. The three text setters match it. setTitle ends at this.title = text, setMessage at this.message = text, and setAttachedMsg at this.attachedMsg = msg. None of them touches a view, so after creation nothing carries a new value to the screen.

That is easy to trip over, because a Dialog is an object one may keep. MineFragment holds its connectCustomerDialog in a field and calls show on it, which is just the shape where someone would later change the message and expect to see it. Nothing fails when they do. The field holds the new text, the view holds the old one, and the user reads the wrong words.

A concrete case: the dialog is created with the title "Uploading", and then setTitle("Done") runs. Under the present lines the title field becomes "Done" while dialogTitle still reads "Uploading", on this showing and on a later showing of the same created dialog. With the change, setTitle stores "Done" and passes it to dialogTitle straight away, so the view reads "Done".

The second case involves visibility. If the message is null at creation, the present branch sets dialogMessage to GONE. A later setMessage("Saved") changes the field only, so the user sees no message at all. Simply adding a setText call in the setter would not cure this, since the text would land in a view that is still gone. The update has to make the view VISIBLE as well, and the reverse must hold: setMessage("") on a created dialog should hide the view instead of leaving a blank row or the old words.

So creation and the setters need the same rule: empty hides, non-empty sets the text and shows the view. The attached message already follows exactly that rule, because its branch calls setVisibility(View.VISIBLE) after setText. The title and message branches omit the VISIBLE call, which does no harm when each branch runs once but is wrong as soon as it can run again. I put the rule in one small private method, applyText, which takes a view and a text, and use it for all three both at creation and from the setters.

Using VISIBLE for the title and message at creation assumes that the layout declares those two views visible. That is almost certainly so: today a non-empty title keeps whatever visibility the layout gives it, so a layout that hid the title would make setTitle useless, and DialogUtils relies on setTitle and setMessage to present its text. Still, the layout resource deserves a quick look before this goes in. If both views are visible there, the first showing comes out the same as now.

The setters also run before the views exist, and that remains the normal order. The fields dialogTitle, dialogMessage and dialogMessageAttached are null until onCreate looks them up, so applyText returns immediately for a null view. The stored field is then picked up at creation as before. I prefer this to a separate created flag, because the view reference already says what I need to know and cannot drift out of step with it.

Another way would be to reapply all stored values every time the dialog starts showing. I decide against it for two reasons. It would do nothing for a dialog that is already on screen, where a progress message most wants to change. It would also overwrite anything a caller has set directly on the view returned by getDialogMessage, even when no setter was called in between. Updating from the setter touches one view, and only because someone asked for new text in it.

I keep the styling values out of this. The gravity and message color branches act only on values above zero, and zero or less means the layout's own value. Replaying them after creation would need the layout values to be remembered, or a reset to zero would leave the earlier color in place. The button texts are a separate matter too, since their visibility probably has to agree with the flags that hide buttons and their lines. The class comment should say clearly which settings are live and which must still be given before creation.

The resource-id overloads need no work of their own. setTitle(int) resolves a positive id and hands the string to the CharSequence version, so it gains the new behavior through that call, and setMessage(int) and setAttachedMsg(int) should be confirmed to go the same way. setSpannableStringMessage does need the update itself, because it writes the message field directly. Leaving it out would make two setters for one field behave differently after creation. Spans are kept, since the CharSequence goes to setText unchanged.

One consequence for callers is threading. A setter that only writes a field can be called from anywhere, whereas one that changes an attached view has to run on the main thread. This matters only once the views exist, and UI code most likely calls these methods there already, but the comment should state it. setTitle still does not call the Dialog version, so the words go only to the layout's own title view. Its comment speaks of storing the text for onCreate, which is no longer the whole story.

Tests should pin a few things. Setting a title, a message and an attached message after creation must change the text of each view. A message that is null at creation and set later must become visible, and setting it to null or an empty string must make it GONE again. The spannable setter should pass the same checks as setMessage. Values set before creation must still appear on the first showing, and calling the setters at that stage must not throw while the views are null.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message, an attached message and up to two bottom buttons, configured
- * through setters that only store values in fields. onCreate inflates the layout and applies each
- * stored value once. It hides any text view whose text is empty, and it leaves a color, size or
- * gravity at the layout default when that value is zero or less. Setters must therefore run before
+ * through setters that store values in fields. onCreate inflates the layout and applies each
+ * stored value. It hides any text view whose text is empty, and it leaves a color, size or
+ * gravity at the layout default when that value is zero or less. The title, message and attached
+ * message may also change later: once the views exist, their setters update the views at once and
+ * must be called on the main thread. The button, color, size, gravity and bold settings must run before
  * the dialog is first created, normally before the first show, since later calls change only the
  * fields. Either button dismisses a showing dialog and then reports LEFT or RIGHT to the
  * registered listener.
@@ -84,7 +86,8 @@
 
 
     /**
-     * Content and styling state written by the setters and read only in onCreate.
+     * Content and styling state written by the setters and read in onCreate. The setters of the
+     * title, message and attached message also pass a new text to its view once that view exists.
      */
     private CharSequence message;
     private CharSequence title;
@@ -164,12 +167,7 @@
         if (dialogTitleSize > 0) {
             dialogTitle.setTextSize(dialogTitleSize);
         }
-        // A null or empty title hides the view; a non-empty one keeps the layout's visibility.
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setText(title);
-        }
+        applyText(dialogTitle, title);
 
         // The stored value is used as a color resource id and resolved here; zero or less keeps
         // the layout color.
@@ -177,24 +175,13 @@
             dialogMessage.setTextColor(getContext().getResources().getColor(dialogMessageTextColor));
         }
 
-        if (TextUtils.isEmpty(message)) {
-            dialogMessage.setVisibility(View.GONE);
-        } else {
-            dialogMessage.setText(message);
-        }
+        applyText(dialogMessage, message);
         // Zero, which is Gravity.NO_GRAVITY, leaves the layout's gravity in place.
         if (gravity > 0) {
             dialogMessage.setGravity(gravity);
         }
 
-        // Unlike the title and message, the attached message is made VISIBLE explicitly when it
-        // has text.
-        if (TextUtils.isEmpty(attachedMsg)) {
-            dialogMessageAttached.setVisibility(View.GONE);
-        } else {
-            dialogMessageAttached.setText(attachedMsg);
-            dialogMessageAttached.setVisibility(View.VISIBLE);
-        }
+        applyText(dialogMessageAttached, attachedMsg);
 
 
         if (TextUtils.isEmpty(leftText)) {
@@ -250,8 +237,29 @@
         }
     }
 
+    /**
+     * Null or empty hides the attached message. Takes effect at once on a created dialog.
+     */
     public void setAttachedMsg(CharSequence msg) {
         this.attachedMsg = msg;
+        applyText(dialogMessageAttached, msg);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Does nothing
+     * while the view is null, that is before onCreate, which applies the stored text itself.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setClickListener(OnCustomDialogClickListener listener) {
@@ -284,8 +292,12 @@
         this.dialogBottomLeftColorId = colorId;
     }
 
+    /**
+     * Null or empty hides the message. Takes effect at once on a created dialog.
+     */
     public void setMessage(CharSequence text) {
         this.message = text;
+        applyText(dialogMessage, text);
     }
 
     public void setMessage(int textId) {
@@ -323,15 +335,17 @@
      */
     public void setSpannableStringMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Stores the text for onCreate and does not call the Dialog version, so the layout's own title
-     * view shows it.
+        applyText(dialogMessage, message);
+    }
+
+    /**
+     * Stores the text and, on a created dialog, updates the title view at once; null or empty
+     * hides it. Does not call the Dialog version, so the layout's own title view shows the text.
      */
     @Override
     public void setTitle(CharSequence text) {
         this.title = text;
+        applyText(dialogTitle, text);
     }
 
     @Override
